The refusal test covers only one shape of an error without a usable message: an address update answered with an empty message string. A server can just as well send the message as null or leave it out. The app should show 未知错误 in each of those cases and keep the profile unchanged, and that should hold for the nickname dialog as well as the address screen. The test needs to pin these cases down. Each case must also prove that it was answered by the refusing server, not passed because of a toast left over from an earlier step.

The end of the second test covers one edge case. It starts a small HttpServer that answers every path with status 200 and the body {"error":{"code":10099,"message":""}}. It points the api.server property at that server and clicks btn_update_address on a MyProfileAddressActivity. Then it waits until the latest toast reads 未知错误, restores api.server to server.url() in a finally block, and checks that the address screen is not finishing. That proves the app replaces an empty message string with a generic text. It says nothing about the other ways a server expresses "no message".

The gap is the JSON itself. An empty string, a JSON null and a missing key are three different inputs to whatever parses the error. A parser that reads the field as a string may hand back an empty string for the first case. For the second it may return null, or the literal text "null". For the third it may throw or return a default. An app that checks only for an empty string would pass today's test and still show a blank toast, or the word null, for the other two. The refusal for a body like {"error":{"code":10099,"message":null}} is the case most likely to slip, and nothing covers it now.

The address screen is also only one of the callers that turn a server error into a toast. The nickname dialog is another. Its refusal path is already exercised earlier in the same test: an empty nickname is refused with 昵称不能为空, the toast shows that text, and tv_nickname stays 用户6003. So the nickname path does show the server's message. Whether it falls back to 未知错误 when there is no usable message is untested. Both paths should be checked against each body, because they probably share the error handling but need not.

There is a second, quieter weakness in the current wait. The condition is "未知错误".equals(ShadowToast.getTextOfLatestToast()). It looks only at the text of the latest toast. If a check like this runs a second time, the toast left over from the first round already reads 未知错误, and the wait passes at once without the app having done anything. With a single body that never happens. As soon as several bodies run in a row, it would make every round after the first meaningless. So each wait has to require a toast shown after the action as well as the right text. ShadowToast.shownToastCount() gives that. Recording the count before the click and requiring it to grow makes a stale toast unable to satisfy the wait.

The same reasoning argues for counting requests on the refusing server. The toast proves that the app said 未知错误. A counter incremented in the handler proves that the request actually went out to this server and that the answer came from there. Without it, a client-side refusal with the same text would also pass. The handler increments before writing the response, so by the time the toast appears the count is already up to date. One request per action is the expected number: 1 after the nickname edit and 2 after the address update. This assumes the app does not retry or refetch after a refusal, which is probably so given the earlier refusals in this test.

Rather than copy the server setup three times, I move it into a static helper that takes the body and an AtomicInteger, and returns the started server. Port 0 still picks a free port, and the handler still answers with status 200. The body is written the same way as before. The per-round part, setting api.server, running both actions, and restoring api.server in finally, stays inline in a loop over the three bodies. The restore-and-stop must happen in every round, even when a wait fails, exactly as the current finally block promises. Each round gets its own server, so one round's counter cannot leak into the next.

The toast wait becomes a small instance helper. It takes the action as a Runnable and the expected text, records shownToastCount, runs the action, and waits for a larger count together with the expected text. It is an instance method and declares throws Exception, so it works whatever form waitFor takes in the base class. The nickname action reuses input, which clicks the row, takes the latest dialog, sets the text and presses the positive button. The address action is the existing performClick on btn_update_address.

I also considered leaving the empty-message case as it is and appending two copies for null and missing. That triples the server boilerplate and keeps the stale-toast problem. A loop over bodies with a shared helper says more clearly that these are three spellings of the same refusal.

For each body the test now checks several things. The nickname "小李" is refused with 未知错误 and tv_nickname still reads 用户6003. The address update is refused with 未知错误. Exactly two requests reached the refusing server. The address screen is not finishing. The assertion messages carry the body, so a failure names the JSON shape that broke. After the loop the stored profile is checked too: UserProfile.read(context).nickname must still be 用户6003. That confirms the refusals changed nothing locally, in line with the test's name.

Take the first body, {"error":{"code":10099,"message":""}}. Today the address click is followed by a wait for 未知错误, and that is all. With the new lines the same body first refuses the nickname edit, which must raise a fresh 未知错误 toast and bring the count to 1. It then refuses the address update with another fresh toast and a count of 2. Take the null body, {"error":{"code":10099,"message":null}}. Today it is never sent. With the new lines, an app that turned a null into "null" would produce a new toast whose text is not 未知错误. The wait would then time out instead of passing on the leftover toast from the first round.

The address activity is still built and its city spinner still loaded before api.server is switched away from the test server. The spinners' data comes from the real backend, and the refusing server would answer those requests with the error body too. The address text 人民南路1号 is set once, before the loop, and stays in place for all rounds because the screen never finishes. The profile activity built at the top of the test is reused for the nickname edits. Both the profile and address variables are assigned once, so the lambdas can capture them.

The file's opening comment lists the cases covered by the second test. It says the test covers "an address update answered with an error whose message is empty". That becomes too narrow, so it has to name the nickname edit and the null and missing message as well. The inline comment about the api.server property and the finally block moves into the loop with the code it describes. The comment about port 0 moves to the helper. The loop needs an import for AtomicInteger. Nothing in the first test changes, and no check in the second test is dropped. The single empty-message wait becomes a stricter one that runs three times on two screens.

@@ -4,8 +4,9 @@
  * screen, and moves the account to a new mobile number with an SMS code. It also sets an address
  * from the province and city spinners. At the end it logs in again with the new number and checks
  * that the server kept every change. The second test checks refusals: an empty nickname, a number
- * already taken, a number changed after its code was sent, a wrong code, and an address update
- * answered with an error whose message is empty. Screens that the profile starts are built by hand
+ * already taken, a number changed after its code was sent, a wrong code, and a nickname edit and
+ * an address update answered with an error whose message is empty, null or missing. Each of those
+ * shows 未知错误 and changes nothing. Screens that the profile starts are built by hand
  * from the intents it records, and their results are handed back with receiveResult.
  */
 package cn.com.belvetor.client.user;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -188,6 +190,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a server that answers every path with status 200 and the given body, and counts the
+     * requests it gets. Port 0 picks a free port.
+     */
+    private static HttpServer refusingServer(String body, AtomicInteger requests) throws java.io.IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", x -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it with the given text, so a toast left
+     * over from an earlier step with the same text does not count.
+     */
+    private void expectNewToast(Runnable action, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void refusedEditsShowTheServersReasonAndKeepTheProfile() throws Exception {
         login("13800016003");
@@ -228,31 +257,39 @@
         // After the refusals the account still has its original number.
         assertEquals("13800016003", UserProfile.read(context).mobileNumber);
 
-        // an address update refused with an empty message: the screen says so and stays open
+        // Refusals whose error carries no usable message: empty, null or left out. For each, a
+        // nickname edit and an address update both show 未知错误, and neither changes anything.
+        // The address screen loads its spinners from the test server before any refusing server
+        // starts.
         MyProfileAddressActivity address = Robolectric.buildActivity(MyProfileAddressActivity.class).setup().get();
         waitFor(() -> ((AppCompatSpinner) address.findViewById(R.id.spinner_city)).getAdapter() != null);
         ((EditText) address.findViewById(R.id.edit_address)).setText("人民南路1号");
-        // Port 0 picks a free port; every path answers status 200 with an error whose code is
-        // 10099 and whose message is empty.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", x -> {
-            byte[] body = "{\"error\":{\"code\":10099,\"message\":\"\"}}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        refusing.start();
-        // The app sends its requests to the host in the api.server property. The finally block
-        // points it back at the test server and stops this one, even if the wait fails.
-        System.setProperty("api.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            address.findViewById(R.id.btn_update_address).performClick();
-            // Given an empty error message, the app shows 未知错误.
-            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("api.server", server.url());
-            refusing.stop(0);
+        String[] bodies = {
+                "{\"error\":{\"code\":10099,\"message\":\"\"}}",
+                "{\"error\":{\"code\":10099,\"message\":null}}",
+                "{\"error\":{\"code\":10099}}",
+        };
+        for (String body : bodies) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer refusing = refusingServer(body, requests);
+            // The app sends its requests to the host in the api.server property. The finally block
+            // points it back at the test server and stops this one, even if a wait fails.
+            System.setProperty("api.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+            try {
+                // Each wait needs a toast shown after the action, so the 未知错误 left by the
+                // previous round does not count.
+                expectNewToast(() -> input(profile, R.id.row_nickname, "小李"), "未知错误");
+                assertEquals(body, "用户6003", text(profile, R.id.tv_nickname));
+                assertEquals(body, 1, requests.get());
+                expectNewToast(() -> address.findViewById(R.id.btn_update_address).performClick(), "未知错误");
+                // Both refusals came from this server, one request each.
+                assertEquals(body, 2, requests.get());
+            } finally {
+                System.setProperty("api.server", server.url());
+                refusing.stop(0);
+            }
+            assertFalse(body, address.isFinishing());
         }
-        assertFalse(address.isFinishing());
+        assertEquals("用户6003", UserProfile.read(context).nickname);
     }
 }
